The agent lookup behind the CSAT screen can finish at any moment, including when the user has already left the conversation. Today the callback goes straight ahead. If the conversation's state is saved, opening the screen throws after the conversation has been partly changed; if it no longer has an activity, there is nothing to open it on.

An answer that arrives while state is saved should leave the conversation untouched and bring up the CSAT screen once the user returns, without stacking several. If the conversation is destroyed first, or has no activity, the answer should be quietly dropped.

The callback treats every non-null result as a signal to act immediately. It logs that the agent is available, writes `dialogId` into `fragment.csatConversationId`, and ends by committing a transaction on the conversation's child fragment manager. Nothing in between asks whether the conversation can accept a transaction. Since this is a `ResultCallback` for an asynchronous request, the answer arrives on the request's schedule, not the screen's.

The failure comes from `transaction.commit()`. The fragment library refuses a plain commit once the manager's state is saved or the manager is stopped, and throws an `IllegalStateException`. Pressing the home button while the lookup runs is enough to get there. The second case is a conversation with no activity left: `getChildFragmentManager()` itself throws when the fragment is not attached to a host, so that path cannot succeed either.

The exception also arrives late. By the time `commit()` runs, `csatConversationId` is already overwritten, the child screen host may have been told that a child screen is shown, and `setInputVisible(false)` has been called. If something further up swallowed the exception, the conversation would be left with a hidden input and no feedback screen. So the check belongs at the top, before the first write, and not around the commit.

The smallest remedy would be `commitAllowingStateLoss()`. I don't want it: the add can be lost if the process is recreated, and the host and input calls would still run while the user is elsewhere. Simply ignoring a result when state is saved is safe, but it throws away a survey the user could answer a minute later. Holding the result and replaying it when the conversation comes back keeps the intent and avoids the exception.

For the return signal I use the fragment's own lifecycle, which the fragment library exposes through `getLifecycle()`. The callback already has the `fragment` and `dialogId` it needs, so it can be the observer itself, with one private field for the waiting result. Nothing is required of `ConversationFragment`. `PostSurveyCheckCallback` builds this object with a fragment and an id and assigns it to `request.callback`; the constructor and the result interface stay as they are, so that keeps working.

`onResult` then has three outcomes for a non-null result. With no activity it logs, clears anything held and returns. With `isStateSaved()` true it stores the result, registers as an observer and returns. Otherwise it clears any older held result and goes on to the log line and the `csatConversationId` write as now. The child manager is fetched between these two checks, so the later declaration of the same local has to go, and the transaction uses the one already in scope.

Registering an observer replays the events that lead up to the current lifecycle state, so `onStateChanged` can be called from inside `addObserver`. If it reacted to the event name alone, it could try to open the screen while the state is still saved. I therefore have it ask the manager again on every event other than destroy, and act only when `isStateSaved()` is false. That also covers an activity that saves state and then resumes without a full stop, where resume is the event that matters.

Take `dialogId` "d-42" and a non-null profile that arrives after the user has gone to the home screen. Under the present lines `csatConversationId` becomes "d-42", the input is hidden, and `commit()` throws. Under the new lines `isStateSaved()` returns true, the profile goes into `heldResult`, and `csatConversationId` keeps its earlier value. When the user returns, the start event finds `isStateSaved()` false, `onResult` runs again with the same profile, "d-42" is written and the screen is committed. If the same profile arrives with the conversation in the foreground, both versions write "d-42" and commit at once.

Holding results creates a risk of its own: two separate callbacks may both be waiting and be released by the same start. `commit()` only schedules the add, as the comment above it says, so the second callback would probably not find the first one's screen when it checks for an existing feedback fragment. I run the manager's pending transactions before each replay, so the first screen is really added by then. I do this only in the replay path, because forcing execution on the direct path could collide with a transaction already in progress. The second callback still writes its own `csatConversationId`, as a repeated result does now, and I leave that alone.

Within a single callback the newest result wins. A second non-null answer while one is held overwrites the field, and adding the same observer again has no effect. A null answer still changes nothing, so it does not cancel one that is waiting. I clear the held result before replaying it, which means a later start cannot show the same survey twice.

If the conversation is destroyed while a result waits, the destroy event clears the field and removes the observer. Rotation in the background falls under this too: the old fragment's result is dropped, and whether the new instance asks again is for the code that starts the lookup, which I still have to check. I also assume results are delivered on the main thread. The direct path already touches the interface, so that is probably so, and lifecycle registration needs it as well.

Tests should drive a fragment through its states. With state saved, a result must not throw, must leave `csatConversationId` alone and must not notify the host; after a restart exactly one feedback fragment must be present, with the right id. Two callbacks held together must still give one fragment. A destroy while waiting must give none, a result without an activity must return quietly, and the foreground case must open the screen directly. The class comment also needs to describe the waiting and dropping, since it currently describes only the immediate path.

@@ -5,6 +5,10 @@
  * fragment is already added, it resets the shared feedback state and builds arguments from the
  * agent's nickname, avatar and conversation id. It then pushes the new fragment onto the child
  * back stack with slide animations.
+ *
+ * A result that arrives while the conversation's state is saved is held, leaving the conversation
+ * untouched, and is shown once the conversation is active again. A held result is dropped when the
+ * conversation is destroyed, and a result for a conversation without an activity is ignored.
  */
 package app.chat.ui;
 
@@ -14,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.evdedex.infra.messaging_ui.fragment.ConversationFragment;
@@ -30,9 +37,11 @@
 import app.ttr.TtrPopup;
 import app.ttr.TtrPresenter;
 
-public final class CsatAvailableCallback implements AsyncRequest.ResultCallback {
+public final class CsatAvailableCallback implements AsyncRequest.ResultCallback, LifecycleEventObserver {
   public final ConversationFragment fragment;
   public final String dialogId;
+  // The latest result that could not be shown yet, or null when nothing is waiting.
+  private Object heldResult;
 
   public CsatAvailableCallback(ConversationFragment fragment, String dialogId) {
     this.fragment = fragment;
@@ -44,8 +53,24 @@
     ConversationInfo conversationInfo = (ProfileRequest) result;
     // A null result means no agent info is available, and the method ends without touching the UI.
     if (conversationInfo != null) {
+      ConversationFragment fragment = this.fragment;
+      if (fragment.getActivity() == null) {
+        // Without an activity there is no child fragment manager to open the screen on.
+        Log2.info("ConversationFragment", "Conversation has no activity, ignoring csat screen.");
+        clearHeldResult();
+        return;
+      }
+
+      FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+      if (childFragmentManager.isStateSaved()) {
+        // A commit would throw now, so the result waits before anything below is changed.
+        holdResult(result);
+        return;
+      }
+
+      // This result is shown now, so an older one must not follow it.
+      clearHeldResult();
       Log2.info("ConversationFragment", "Agent available, showing csat screen.");
-      ConversationFragment fragment = this.fragment;
       // dialogId is stored on fragment.csatConversationId first and reused as the conversation id argument below.
       String conversationId = fragment.csatConversationId = this.dialogId;
       TtrPresenter presenter = fragment.ttrPresenter;
@@ -96,7 +121,6 @@
           host.onChildScreenShown(true, feedbackFragment);
         }
 
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // The same slide-in and slide-out pair is used for enter/exit and for pop enter/pop exit,
         // so going back animates the same way.
@@ -113,4 +137,40 @@
     }
 
   }
+
+  // Called for the conversation's lifecycle events while a result is held.
+  @Override
+  public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      Log2.info("ConversationFragment", "Conversation destroyed, dropping held csat screen.");
+      clearHeldResult();
+      return;
+    }
+
+    FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+    // Registering the observer replays earlier events, and those arrive while the state is still
+    // saved. Only an event after the state is usable again releases the result.
+    if (childFragmentManager.isStateSaved()) {
+      return;
+    }
+
+    Object result = this.heldResult;
+    clearHeldResult();
+    // Several callbacks can be released by the same start. Running a screen add that is already
+    // scheduled lets the next callback find that screen instead of stacking another.
+    childFragmentManager.executePendingTransactions();
+    onResult(result);
+  }
+
+  private void holdResult(Object result) {
+    Log2.info("ConversationFragment", "Agent available, holding csat screen until the conversation is active.");
+    // The field is set first because addObserver can call onStateChanged right away.
+    this.heldResult = result;
+    this.fragment.getLifecycle().addObserver(this);
+  }
+
+  private void clearHeldResult() {
+    this.heldResult = null;
+    this.fragment.getLifecycle().removeObserver(this);
+  }
 }
